The home subscription tests only cover a user with at least one subscribed department. Nothing checks the edge where the subscription list is empty: a user who has never subscribed, or who removes their only department in the channel manager and confirms. In that case the home should show just its seven fixed tabs, with no department tab and no extra page. If the removed department's tab was the one on screen, the pager must land on a page that still exists. These cases are the likeliest to leave a stale tab or an out-of-range page, so they should be pinned down.

Today every test goes through homeWithSubscription. It saves a one-element JSON array (department 1, 心血管内科) through ApiClient.updateSubscribe, builds a bare FragmentActivity, commits a HomeFragment into it, and waits until the TabLayout has exactly 8 tabs. It then asserts that tab 7 carries the department's name. So every scenario starts from a state where the subscribed tab already exists, and nothing covers the path where the subscription list is empty.

That path has two distinct edge cases. In the first, the user has nothing subscribed from the start, and the home should stop at its fixed tabs. The 8-tab wait implies there are 7 of them, with index 7 the first subscribed one. In the second, the user had a department, its tab was open, and the channel manager then saves an empty list. The home has to rebuild down to 7 tabs, and the ViewPager's current item, which was 7, must not point past the end of the adapter. This is where an off-by-one or a stale adapter count would show up, so it deserves its own assertions.

The setup for the first case is the same as homeWithSubscription except for the JSON and the expected tab count. Rather than copy the activity-building lines, I will pull them into a helper that takes the subscription JSON as a string and the tab count to wait for. homeWithSubscription becomes a thin wrapper: it passes the existing array and 8, then keeps its check that tab 7 reads 心血管内科. The existing tests keep calling homeWithSubscription unchanged and see the same waits and assertions. I considered passing a JSONArray directly, but the string keeps each call site a single readable literal, as the current code already does.

For the never-subscribed case, waiting for 7 tabs alone is weak. If the home shows its fixed tabs before the subscription fetch returns, the wait could pass before the empty list has been applied. So after the wait I idle the main looper and check again, on the TabLayout and on the ViewPager adapter's count. The pager count matters because tabs and pages can drift apart. I also ask the pager for item 7. ViewPager clamps an index at or beyond its count to count minus one, so with 7 pages the current item must come back as 6. With a stray eighth page it would stay at 7, which the test would catch.

For the emptying case, I start from homeWithSubscription and select page 7 so the department's tab is the one on screen. I then save an empty array with AppApplication.getUserToken(), standing in for the user removing the department in the manager. This mirrors how the existing rebuild test uses ApiClient.updateSubscribe for the search screen's effect. Next I open the manager through channelManager with zero expected rows and press btn_sure. Finally I wait for 7 tabs, assert the adapter count is 7, and assert the current item is below 7. I do not pin it to a particular index, because which fixed tab the home falls back to is a product choice and not the edge being guarded.

One weakness follows from this. channelManager waits for the RecyclerView's child count to equal the expected number of subscriptions. For zero, that holds immediately, before the manager has loaded anything, so pressing confirm could race the manager's own load. I will have channelManager idle the main looper right after setting up the activity, so posted main-thread work has run before the row count is checked. For the existing callers this is harmless: their waits still run against 1 or 2 rows exactly as before. Its comment should say that the list may be empty. The class-level comment should also mention the empty case, since it describes what the test class covers.

Concretely, with the present lines the only way to reach the home is homeWithSubscription with one department, giving 8 tabs with 心血管内科 at index 7. Under the new helper, home("[]", 7) yields 7 tabs and 7 pages, and setCurrentItem(7) leaves the pager on 6. Starting from 8 tabs with item 7 selected, saving "[]" and confirming in the manager yields 7 tabs, 7 pages, and a current item somewhere from 0 to 6.

Nothing existing gets loosened. The 8-tab wait, the tab-7 name check, the guideline text checks and the 9-tab rebuild check all stay as they are. The only change to an existing helper is the extra looper idle in channelManager, which adds waiting and removes no check. No new imports are needed: ViewPager, TabLayout, Looper, shadowOf, JSONArray, AppApplication and assertTrue are all already imported.

I rely on the ServerRule back end accepting an empty array from ApiClient.updateSubscribe(JSONArray, token) and returning it as an empty subscription list. That is probably so, since the manager's confirm must be able to save an emptied list, but it is what these tests will first confirm.

@@ -26,7 +26,7 @@
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.subscribe.activity.SubscribeManageActivity;
 
-/** Jobs 25/60: a subscribed department is a home tab listing its guidelines; the channel manager's tap opens it. */
+/** Jobs 25/60: a subscribed department is a home tab listing its guidelines; the channel manager's tap opens it; with none subscribed only the fixed tabs remain. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSubscribeTabTest {
 
@@ -35,14 +35,20 @@
 
     /** Signs in with department 1 (心血管内科) as the only subscription and shows the home tab; waits for its subscribed tab. */
     private static FragmentActivity homeWithSubscription() throws Exception {
+        FragmentActivity host = home("[{\"content_id\":1,\"content_type\":\"category\",\"content_name\":\"心血管内科\",\"list_order\":1}]", 8);
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        assertEquals("心血管内科", tabs.getTabAt(7).getText().toString());
+        return host;
+    }
+
+    /** Signs in with the given subscriptions and shows the home tab; waits until it has the given number of tabs. */
+    private static FragmentActivity home(String subscriptions, int tabCount) throws Exception {
         // the channel manager's save call
-        ApiClient.updateSubscribe(new JSONArray("[{\"content_id\":1,\"content_type\":\"category\",\"content_name\":\"心血管内科\",\"list_order\":1}]"),
-                ServerRule.signIn().token);
+        ApiClient.updateSubscribe(new JSONArray(subscriptions), ServerRule.signIn().token);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         TabLayout tabs = host.findViewById(R.id.tabLayout);
-        ServerRule.waitFor(() -> tabs.getTabCount() == 8);
-        assertEquals("心血管内科", tabs.getTabAt(7).getText().toString());
+        ServerRule.waitFor(() -> tabs.getTabCount() == tabCount);
         return host;
     }
 
@@ -54,11 +60,26 @@
         assertTrue(ServerRule.waitForText(host, "VIP 心房颤动管理指南（2023）中文翻译版").contains("VIP 心房颤动管理指南（2023）中文翻译版"));
     }
 
-    /** Opens the channel manager from the home's button, as the user does; waits for its subscribed list. */
+    /** With nothing subscribed the home keeps only its fixed tabs, and the pager pages no department. */
+    @Test
+    public void noSubscriptionLeavesOnlyTheFixedTabs() throws Exception {
+        FragmentActivity host = home("[]", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        ViewPager pager = host.findViewById(R.id.fragmentViewPager);
+        assertEquals(7, tabs.getTabCount());
+        assertEquals(7, pager.getAdapter().getCount());
+        // there is no subscribed page to go to: the pager stays on its last fixed page
+        pager.setCurrentItem(7);
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    /** Opens the channel manager from the home's button, as the user does; waits for its subscribed list, which may be empty. */
     private static RecyclerView channelManager(FragmentActivity host, int subscriptions) {
         host.findViewById(R.id.btnChannelManage).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         SubscribeManageActivity manager = Robolectric.buildActivity(SubscribeManageActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView subscribed = manager.findViewById(R.id.selectChannelRecycle);
         ServerRule.waitFor(() -> subscribed.getChildCount() == subscriptions);
         return subscribed;
@@ -85,4 +106,19 @@
         ((ViewPager) host.findViewById(R.id.fragmentViewPager)).setCurrentItem(8);
         assertTrue(ServerRule.waitForText(host, "2型糖尿病防治指南（2024年版）").contains("2型糖尿病防治指南（2024年版）"));
     }
+
+    /** Emptying the manager's list drops the subscribed tab, even while it is the one shown, and the pager stays in range. */
+    @Test
+    public void emptyingTheChannelManagerDropsTheSubscribedTab() throws Exception {
+        FragmentActivity host = homeWithSubscription();
+        ViewPager pager = host.findViewById(R.id.fragmentViewPager);
+        pager.setCurrentItem(7);
+        // the manager's list loses its only department
+        ApiClient.updateSubscribe(new JSONArray("[]"), AppApplication.getUserToken());
+        channelManager(host, 0).getRootView().findViewById(R.id.btn_sure).performClick();
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        ServerRule.waitFor(() -> tabs.getTabCount() == 7);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < 7);
+    }
 }
